Previews in the local widget list are loaded for every row that passes during a fling. Rows whose preview sits inside a widget package are decoded on the main thread as they scroll by, which makes flinging stutter and wastes work on rows that are gone a moment later. When the list settles, the whole list is redrawn. Also, a row that is redrawn while its preview is still loading can stay on the loading placeholder. During a fling, rows should be left alone, and only the rows still on screen should get their previews once the list slows or stops.

Today getView shows a cached preview if `wi.loadPreview(XWLib.imageCache)` has one. Otherwise it sets the `loading` placeholder and calls loadIcon. It appears to branch on `scrolling`, but both branches call `loadIcon(viewHolder.icon, wi)`, so the flag changes nothing. Every row bound during a fling without a cached preview calls loadIcon. For widgets with a package context, that load is a stream open plus `BitmapFactory.decodeStream` on the calling thread, which is the main thread inside getView.

When the scroll state goes back to idle, onScrollStateChanged calls notifyDataSetChanged. That rebinds every visible row and calls loadIcon again for rows that were already handled while scrolling. The redraw is the only thing in that path that deals with icons. The paging check after it is independent of it.

There is a second problem in the same code. In the non-package path, loadIcon first calls `ImageLoader.cancelLoad(iv)` and only then compares `previewPath` with `iv.getContentDescription()`. When a load is in flight, the content description already holds that path. If the row is rebound before the load finishes, getView puts the placeholder back, loadIcon cancels the pending load, sees the matching description, and skips. The row keeps the placeholder. Any redraw during paging can trigger this. The reloadAll comment says RefreshRunnable redraws, so it probably calls notifyDataSetChanged after each page.

Here is how I want it to behave. While the list is flinging, getView still binds titles and credits and shows the placeholder, but it does not load anything. It only remembers which widget the row's ImageView should show. When the fling ends, either because the list goes idle or because a finger catches it and the state drops to touch scrolling, I walk the list's current children and start loads only for those that still have a queued widget. Everything else in the queue is dropped. Rows that come back on screen later go through getView again anyway.

I considered deferring during touch scrolling as well, because that is what the existing `scrolling` flag would suggest. But during a slow drag rows arrive one at a time and the user is reading them, so leaving placeholders until the finger lifts would be worse. A fling is where rows pass without anyone looking at them. So I add a separate `flinging` flag, set by state 2 and cleared by states 0 and 1. `scrolling` keeps its role in the idle transition and the paging check.

For the queue I use a `WeakHashMap<ImageView, WidgetInfo>` keyed by the row's icon view. A recycled view bound to a new widget during the same fling simply overwrites its entry, so the map never holds more entries than the ListView has row views. The weak keys mean the map cannot keep detached row views alive if the adapter is dropped mid-fling. I thought about storing the pending widget in a view tag instead. But ImageLoader takes the ImageView itself for cancelLoad and loadDelayed, and it may well use the view's tag, so a separate map is the safer choice. FileViewHolder is another class, and I do not want to add a field to it for this.

When a row is queued during a fling, getView also calls `ImageLoader.cancelLoad` on its icon. A recycled view may still have a load running for the widget it showed before, and that bitmap must not land on the new row. When a row is bound outside a fling, or shows a cached preview, its map entry is removed. That way a later flush cannot overwrite it with a stale widget.

The flush walks `listView.getChildAt(i)` for each child and reads its tag. It only acts when the tag is a FileViewHolder, so header views and subclasses with other row tags are skipped safely. ColorListAdapter overrides getView, so its rows may not carry a FileViewHolder, and the instanceof check covers that. For each matching holder, it removes the icon's entry and calls loadIcon if there was one. Then it clears the rest of the map.

To fix the stuck placeholder, getView clears the icon's content description whenever it puts the placeholder up. The description then only ever records a preview that is actually shown or being loaded into that view. loadIcon's skip check no longer mistakes the placeholder for a finished preview. This also matters for the flush: queued rows have a null description, so loadIcon always starts their load. The package-context path in loadIcon never sets the description, so clearing it there loses nothing.

Example one: the user flings past many rows with about eight on screen. Today each bound row without a cached preview calls loadIcon, and every package widget is decoded on the main thread as it goes by. When the list goes idle, notifyDataSetChanged rebinds all visible rows and loads their previews again. With the change, each bound row only updates its map entry. When the list goes idle, the flush runs loadIcon once for each row that is still visible and still pending, and nothing else is redrawn.

Example two: a row's preview file is being loaded through ImageLoader, so its description equals the preview path, and then a page finishes and the list is redrawn. Today getView sets `loading`, loadIcon cancels the load and skips because the description matches, and the row stays on the placeholder. With the change, getView sets the placeholder and a null description, and loadIcon cancels the old load and queues a fresh one for the same path.

The idle branch no longer calls notifyDataSetChanged. The field comment on `scrolling` says idle triggers a redraw, so I have to rewrite it. The paging condition that follows keeps its three nested checks and its order. If the list goes idle after a plain touch scroll, nothing was queued and the flush returns at once. That matches today's visible result, since those rows were already loaded while dragging.

clearItems empties the shared list and drops it, so any queued widgets refer to entries that are gone. I clear the pending map there too, so a fling ending after a refresh has started cannot push old previews into rows. setItems and removeItem reload pages, and the resulting redraw rebinds rows through getView, which updates the map itself.

Nothing callers use changes. getCount, getEntry, getTotal, loadPage, refreshAsync, clearItems and the listener calls keep their signatures and results. setIconBitmap keeps its package access for IconLoadCallback. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should drive onScrollStateChanged with state 2, bind rows through getView, and check that ImageLoader receives no load and that the placeholder is shown. Then it should send state 0 and check that exactly the visible, still-pending rows get loaded. A second case should send state 2 followed by state 1 and check that the flush happens on state 1. A third should rebind a row whose description matches its preview path and check that a load is started again instead of the placeholder staying.

@@ -32,6 +32,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalWidgetAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
@@ -44,10 +46,20 @@
     boolean refreshing;
     private SelectionListener listener;
     /**
-     * True while the list is being touched or flung; going back to idle triggers a redraw and
-     * possibly the next page.
+     * True while the list is being touched or flung; going back to idle loads the previews queued
+     * during a fling and possibly the next page.
      */
     private boolean scrolling;
+    /**
+     * True only while the list is flinging. Rows bound in that state get the placeholder and are
+     * queued in pendingIcons instead of starting a preview load.
+     */
+    private boolean flinging;
+    /**
+     * Widget whose preview each row icon is waiting for, keyed weakly by the icon view so that a
+     * recycled view only ever holds its latest binding and detached views are not kept alive.
+     */
+    private final Map<ImageView, WidgetInfo> pendingIcons = new WeakHashMap<ImageView, WidgetInfo>();
     protected LayoutInflater inflater;
     /**
      * May be null; getEntry checks for that, but getCount does not read this list.
@@ -130,6 +142,26 @@
         }
     }
 
+    /**
+     * Starts the preview loads queued during a fling for the rows that are still on screen. Rows
+     * that scrolled away are dropped, since getView binds them again when they come back.
+     */
+    private void flushPendingIcons(AbsListView listView) {
+        if (pendingIcons.isEmpty())
+            return;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header rows and rows built by subclasses may carry other tags.
+            if (!(tag instanceof FileViewHolder))
+                continue;
+            ImageView iv = ((FileViewHolder) tag).icon;
+            WidgetInfo wi = pendingIcons.remove(iv);
+            if (wi != null)
+                loadIcon(iv, wi);
+        }
+        pendingIcons.clear();
+    }
+
     void notifyListener(boolean isLoading) {
         if (listener != null) {
             // Reports whether loading continues, together with the loaded and total entry counts
@@ -220,6 +252,8 @@
         if (items != null)
             items.clear();
         items = null;
+        // Queued previews belong to entries that are gone now.
+        pendingIcons.clear();
     }
 
     public boolean isRefreshing() {
@@ -268,15 +302,25 @@
             // description, which loadIcon compares against later.
             Bitmap bm = wi.loadPreview(XWLib.imageCache);
             if (bm != null) {
+                // A row showing a cached preview has nothing left to load.
+                pendingIcons.remove(viewHolder.icon);
                 viewHolder.icon.setImageBitmap(bm);
                 viewHolder.icon.setContentDescription(wi.getPreviewPath());
             } else {
-                // Otherwise the placeholder shows until loadIcon supplies a bitmap.
+                // Otherwise the placeholder shows until loadIcon supplies a bitmap. The recorded
+                // path is cleared with it, so that loadIcon does not take the placeholder for the
+                // finished preview and skip the load.
                 viewHolder.icon.setImageResource(R.drawable.loading);
-                if (!scrolling)
+                viewHolder.icon.setContentDescription(null);
+                if (flinging) {
+                    // During a fling the row is only queued; a load started for an earlier binding
+                    // of the recycled view is cancelled so it cannot land on this row.
+                    ImageLoader.cancelLoad(viewHolder.icon);
+                    pendingIcons.put(viewHolder.icon, wi);
+                } else {
+                    pendingIcons.remove(viewHolder.icon);
                     loadIcon(viewHolder.icon, wi);
-                else
-                    loadIcon(viewHolder.icon, wi);
+                }
             }
             viewHolder.title.setText(wi.getDisplayName());
             viewHolder.time.setText(wi.getCredits());
@@ -297,7 +341,10 @@
                 // Only the change from scrolling to idle acts; repeated idle events do nothing.
                 if (scrolling) {
                     scrolling = false;
-                    notifyDataSetChanged();
+                    flinging = false;
+                    // Instead of redrawing every row, only the previews queued during a fling are
+                    // loaded, for the rows still on screen.
+                    flushPendingIcons(listView);
                     // The next page is requested only when the last row is visible, the loader has
                     // more pages and at least one entry is loaded.
                     if (listView.getLastVisiblePosition() == listView.getCount() - 1)
@@ -308,8 +355,17 @@
                 break;
 
             case 1:
+                scrolling = true;
+                // A finger catching a fling slows the list down, so the queued rows load now.
+                if (flinging) {
+                    flinging = false;
+                    flushPendingIcons(listView);
+                }
+                break;
+
             case 2:
                 scrolling = true;
+                flinging = true;
                 break;
         }
     }
